Pressing back on the AMF personal-information form, either with the toolbar arrow or the hardware key, jumps straight to the main screen. Everything the user has typed or picked is silently thrown away, including a long company address or a half-entered office phone. Leaving should ask for confirmation when the user has changed something on the form since it appeared, and let them stay and keep editing. If nothing was changed, or the form was never shown, back should behave exactly as it does now.

Both back paths end in goBack. The toolbar listener set up in initView calls it, and onKeyUp consumes KEYCODE_BACK and calls it too. Today goBack does nothing but call MainActivity.start(this). There is no check of the form at all, so a user who has filled in education, profession, company name, phone parts and a detail address loses all of it to one mistaken tap. Nothing stores the form between visits either, so the input is simply gone.

To know whether there is anything to lose, I need to know what the form looked like before the user touched it. It is not always empty. showCreditInfo pre-fills the social type and account, education, profession, company name, the split phone number, the area and the detail address. A check such as "is any field non-empty" would therefore prompt even when the user changed nothing. The right baseline is the form as it stood once it was shown or pre-filled. I keep it as a string snapshot in a new field, initialFormState. showCreditInfo takes the snapshot as its last step, and showContent takes one only if none exists yet, which covers a form that is revealed without credit info.

For the snapshot I join the text of every visible field with a separator that cannot be typed, "\u0001", using TextUtils.join, which the file already imports. I use the display text of mEtCompanyAddressPrefix rather than the cached companyProvince, companyCity, companyRegion and companyTown. setCompanyArea always writes the cache and the label together, so the label reflects any area change. Using it also keeps the comparison to what the user can actually see. A separate field per value with its own comparison would be longer and easy to get out of step when a field is added, while a single joined string changes whenever any field changes.

goBack then leaves at once if initialFormState is null or equals the current state. Otherwise it shows an android AlertDialog asking whether to leave. "继续填写" dismisses the dialog and does nothing else. "离开" runs the same MainActivity.start call as before. I use the platform dialog because the only dialogs this file uses are pickers, and there is no confirm dialog here I could reuse. That means adding the AlertDialog and DialogInterface imports. The comment in onKeyUp says goBack only calls MainActivity.start, which stops being true, so I reword it.

Take an example. The credit info gives education "本科", and the user then picks "硕士" and presses back. Today the app goes straight to MainActivity. With the change, the snapshot holds "本科" in the education slot, the current state holds "硕士", the strings differ, and the dialog appears. In the opposite case the user opens the area dialog and confirms the same province, city and region that were pre-filled, with an empty street. setCompanyArea produces the same label, so the states are equal and back leaves without a prompt, as it does today.

There are a few edge cases. Pressing back while the content is still hidden, before showContent, leaves the snapshot null, so the app leaves immediately, unchanged from today. If the user edits a field and then restores the original text, the states match again and there is no prompt, which is the behaviour I want. Switching the social type clears the account through setSocialAccount, and that shows up as a difference as it should. If the presenter happens to call showCreditInfo after showContent, the pre-filled values still become the baseline, because showCreditInfo always overwrites the snapshot.

One thing still needs checking. After a successful submitCheckout the presenter probably navigates away or finishes the activity. If it ever leaves the activity open, a later back press would prompt, because the submitted values differ from the baseline. That would be harmless but slightly redundant. Neither submit nor the presenter contract changes here.

A test should pin down four cases. With no edits after showCreditInfo, back goes straight to MainActivity. Changing any single field, including only the phone suffix or only the detail address, brings up the dialog. Choosing to stay leaves every field untouched and does not start MainActivity. Choosing to leave starts MainActivity exactly once, whichever back path triggered it.

@@ -9,7 +9,9 @@
  */
 package com.pridatra.mall.checkout.amf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -94,6 +96,12 @@
      * Built on the first area click and reused, so a single confirm listener stays attached.
      */
     private ChooseCityDialog cityDialog;
+    /**
+     * The form contents as they stood when first shown or last pre-filled by showCreditInfo. goBack
+     * compares against it to decide whether leaving would drop the user's own input. Null until the
+     * form has been shown.
+     */
+    private String initialFormState;
 
     /**
      * Puts the params under the "EXTRA_AMF_PARAMS" key, which the presenter's loadRouteParams is
@@ -156,11 +164,17 @@
         // The credit info carries no town, so "" is passed and companyTown is reset to empty.
         setCompanyArea(bean.companyProvince, bean.companyCity, bean.companyRegion, "");
         mEtCompanyAddressDetail.setText(bean.companyAddress);
+        // Pre-filled values are not the user's own input, so they become the baseline for goBack.
+        initialFormState = currentFormState();
     }
 
     @Override
     public void showContent() {
         baseLayout.setContentVisibiy(View.VISIBLE);
+        // Without credit info the form as first shown is the baseline.
+        if (initialFormState == null) {
+            initialFormState = currentFormState();
+        }
     }
 
     @OnClick({R.id.container_confirm, R.id.et_social_type, R.id.container_social_type, R.id.et_education, R.id
@@ -432,7 +446,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key release is consumed here, and goBack only calls MainActivity.start.
+        // The back key release is consumed here, and goBack decides whether to ask before calling
+        // MainActivity.start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -441,7 +456,33 @@
     }
 
     private void goBack() {
-        MainActivity.start(this);
+        // Leaving drops whatever was typed, so ask first when the form differs from its baseline.
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            MainActivity.start(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.start(CheckoutAmfInfoActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every visible form value, including the area display text, so any change the user
+     * makes gives a different string.
+     */
+    private String currentFormState() {
+        return TextUtils.join("\u0001", new Object[]{
+                mEtSocialType.getText(), mEtSocialAccount.getText(), mEtEducation.getText(),
+                mEtProfession.getText(), mEtCompanyName.getText(), mEtCompanyPhonePrefix.getText(),
+                mEtCompanyPhoneMiddle.getText(), mEtCompanyPhoneSuffix.getText(),
+                mEtCompanyAddressPrefix.getText(), mEtCompanyAddressDetail.getText()});
     }
 
     @Override
